The wallpaper grid trusts the column count stored in the "span" preferences. If that value is not a whole number, opening the offline wallpapers throws during view creation, and it keeps throwing on every later visit because the bad value stays saved. Zero or negative values also pass straight to the grid. The column dialog has two further problems. It always opens with nothing checked. Pressing OK without tapping an item silently erases the user's saved choice. An unusable stored value should fall back to two columns and be cleared, and OK with no choice should keep the current count.

Today onCreateView reads the "column" key from the "span" preferences. If the key is absent it uses 2. Otherwise it hands the string straight to Integer.parseInt and passes the result to gridView.setNumColumns. The comment above that block admits the weakness: a non-number makes parseInt throw. Nothing catches that NumberFormatException. The fragment's view creation fails, and because the value stays stored, every later attempt to show the offline grid fails the same way until the app's data is cleared.

That stored value normally comes only from the column dialog, which writes an entry of R.array.columns. So in the happy path it is an integer string. But preferences outlive releases. The array text can change, a value can carry stray whitespace, and a user can restore data. The view should not depend on the file being perfect. A value like " 3" or "three" is enough to break the screen today.

Numeric but meaningless values are the second gap. "0" or "-4" parse fine and go to setNumColumns unchanged. Neither is a count the dialog offers. -1 also happens to be GridView's AUTO_FIT constant, so a stored "-1" quietly switches the grid to a layout nobody picked. I treat anything below one as invalid, the same as a non-number.

The dialog has a related flaw. Its positive button writes selection with putString even when nothing was tapped. selection is null in that case, and putString with null removes the key. Opening the column picker and pressing OK without touching the list therefore wipes a saved three-column choice and rebuilds the fragment at two. selection is also a field that is never reset, so a value tapped in an earlier dialog that was then cancelled is still there. A later OK-without-tapping would save that stale value instead. The dialog also always opens with checkeditem at -1, so the user cannot see the current count.

All of this hangs on one question: what is the usable column count right now? The onCreateView block is the only place that answers it, and the dialog needs the same answer to preselect an item. So I move it into a single private method on the fragment, readColumnCount, which takes the "span" SharedPreferences. A missing key returns the default. Otherwise it trims the string, parses it, and returns the number if it is at least one. On a NumberFormatException, or a result below one, it removes the "column" key with apply and returns the default. Clearing the bad entry means the problem heals itself instead of recurring. It is also what the OK-with-nothing path effectively did before, so no new stored state appears. The default 2 becomes a named constant, DEFAULT_COLUMNS, because the method, the comments and the old literal all mean the same thing by it.

I considered wrapping only the parseInt call in onCreateView in a try/catch and leaving the rest alone. That would stop the immediate failure. But the bad value would stay in storage, the zero and negative cases would still pass through, and the dialog would still have no way to know the current count. Validating only when saving would not help either, because the failing value is already on disk. Checking on read is the one place that covers every source.

In onCreateOptionsMenu the column dialog now clears selection first each time it opens. It then asks readColumnCount for the current count and looks for the entry of stringArray whose trimmed text equals that number. If it finds one, that index becomes checkeditem and selection is set to that entry. OK then saves the same value it shows, and the dialog no longer starts blank. If the current count is not in the list, checkeditem stays -1 and selection stays null, as today. stringArray is already read from the same R.array.columns the dialog lists, so indexes line up.

The positive button then returns early when selection is null. The dialog still dismisses, as positive buttons do. The stored value is untouched and no replacement fragment is committed, since nothing would change. The old comment about putString with null removing the key described exactly the behaviour I am removing, so it goes. The comment about apply updating memory before the rebuild still holds and stays. The javadoc on selection also has to change. It said the field stays null until an item is tapped, which is now only true within a single dialog.

Two examples. Suppose "column" holds "abc". At present, onCreateView reaches Integer.parseInt("abc"), which throws NumberFormatException, and the fragment never returns its view. With the new method the parse fails, the key is removed, and totalColumn is 2. The grid shows two columns, and the next visit finds no key and uses 2 directly. Second, suppose "column" holds "3" and the user opens the picker and presses OK without tapping. At present selection is null, the key is erased, and the rebuilt grid has two columns; if a leftover is there, that leftover is saved instead. Now, assuming "3" is one of the array entries, the dialog opens with it checked. selection is "3", OK stores "3" again, and the grid stays at three. If "3" were not in the array, OK would leave the stored "3" untouched and skip the rebuild.

Edge cases: " 3" now parses thanks to trim and is kept as stored, not rewritten. "1" is accepted, since it is a valid count. There is no upper bound, because the array's largest value is not known here and GridView copes with large counts. If the preference were ever stored as a non-string type, getString would still throw. That case has no path that writes it in this class, so I leave it. MainActivity still looks the fragment up by the "Offline" tag and reads searchView_off, and neither changes. onCreateView still reads the same key from the same file with the same default, so a valid stored value behaves exactly as before.

A test in the offline grid suite should write "abc" to the "span" preferences, show the fragment, and assert that the grid's column count is 2 and the key is gone. It should repeat that with "0" and "-1". Another test should store "3", open the column dialog, press OK without choosing, and assert that "column" still reads "3". A third should check that the dialog opens with the stored entry checked.

@@ -44,10 +44,15 @@
 
 public class Regular_Wallpapers extends Fragment {
     private static final String TAG = "DEBUG";
+    /**
+     * Column count used when the "span" preferences hold no usable value.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     GridView gridView;
     /**
-     * Value last tapped in the column dialog, as text from R.array.columns; it stays null until an
-     * item is tapped.
+     * Value chosen in the column dialog, as text from R.array.columns. It is reset each time the
+     * dialog opens, starts on the stored count when the list offers it, and is otherwise null until
+     * an item is tapped.
      */
     String selection;
 
@@ -104,6 +109,30 @@
 
         CustomAdapter adapter = new CustomAdapter(getActivity(), images);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count from the "span" preferences. A missing value gives DEFAULT_COLUMNS.
+     * A value that is not a whole number, or is below one, is removed from the preferences and
+     * DEFAULT_COLUMNS is used instead, so a bad entry cannot keep breaking the grid.
+     */
+    private int readColumnCount(SharedPreferences sharedPreferences) {
+        String column = sharedPreferences.getString("column", null);
+        if (column == null) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int count = Integer.parseInt(column.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("column");
+        editor.apply();
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -133,8 +162,19 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
                 builder.setTitle("Choose Column");
-                // -1 leaves every item unchecked when the dialog opens.
+                // Starts on the stored count when the list offers it; otherwise -1 leaves every
+                // item unchecked. A choice left over from an earlier dialog is cleared first.
+                SharedPreferences spanPreferences = getContext().getSharedPreferences("span", Context.MODE_PRIVATE);
+                String current = String.valueOf(readColumnCount(spanPreferences));
                 int checkeditem = -1;
+                selection = null;
+                for (int i = 0; i < stringArray.length; i++) {
+                    if (current.equals(stringArray[i].trim())) {
+                        checkeditem = i;
+                        selection = stringArray[i];
+                        break;
+                    }
+                }
 
                 builder.setSingleChoiceItems(R.array.columns, checkeditem, new DialogInterface.OnClickListener() {
                     @Override
@@ -145,8 +185,11 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If OK is pressed with nothing tapped, selection is null, and putString
-                        // with null removes the key, so the rebuilt grid falls back to 2 columns.
+                        // OK with nothing chosen keeps the stored count as it is and skips the
+                        // rebuild, since nothing would change.
+                        if (selection == null) {
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("span", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("column", selection);
@@ -264,15 +307,9 @@
 
         CustomAdapter adapter = new CustomAdapter(getActivity(), images);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("span", Context.MODE_PRIVATE);
-        // Defaults to 2 columns. A stored value must be an integer string: "3" gives three
-        // columns, while a non-number makes parseInt throw.
-        int totalColumn = 2;
-        if (sharedPreferences.getString("column", null) == null) {
-            totalColumn = 2;
-        } else {
-            String column = sharedPreferences.getString("column", null);
-            totalColumn = Integer.parseInt(column);
-        }
+        // Defaults to DEFAULT_COLUMNS. A stored integer string such as "3" gives three columns;
+        // a non-number or a value below one is cleared and the default is used instead.
+        int totalColumn = readColumnCount(sharedPreferences);
         gridView.setNumColumns(totalColumn);
         gridView.setAdapter(adapter);
 
